When the location-settings check fails with status 8502 (settings inadequate and not fixable in-app), the handler only shows a toast asking the user to go to Settings themselves. The user then has to leave the app and find the location screen on their own, and many will not bother. For screens that depend on location, we want the option of taking the user straight to the system location settings after the toast. The existing way of creating the handler must behave exactly as it does now. A device without that settings screen must not crash.

The failure listener reads the status code from the exception, cast to ApiException, and branches on it. Code 6 is the resolvable case. When the status carries a resolution, the listener launches the resolution dialog through startIntentSenderForResult with request code 1. Code 8502 is the case the platform says cannot be fixed from inside the app. Today that branch calls AppUtils.showToast with "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and then breaks. Every other code falls to the default and does nothing.

The gap is in the 8502 branch. The message tells the user to fix things in Settings but offers no way to get there. On Android the direct route is an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS started from an Activity, and the handler already has one in locationClient.activity. So the missing step is small and belongs in this class. It is the natural partner to what the code 6 branch already does: one case opens a dialog, the other can open the settings screen.

I want this to be opt-in rather than a new default. The only construction I know of in the program is new LocationSettingsFailureHandler(this) inside LocationClient. If that call started bouncing users out of the app, behaviour would change for every caller without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. I keep that flag in a public final field named openSettingsWhenUnfixable, next to the existing public final locator, so it follows the style already in use. I considered always launching settings, and also adding a setter. The first changes current behaviour. The second makes a handler mutable after it has been registered with the task, which the existing final field suggests the class avoids.

The launch itself goes in a small private static helper. It builds the intent and calls activity.startActivity. The edge case is a device or profile with no activity for that action, which throws ActivityNotFoundException. That exception is unchecked, so without a catch it would escape onFailure and crash the app. I catch it and pass it to ErrorLogger.reportException, the same reporter the code 6 branch uses for a SendIntentException. I do not add a second toast, because the user has just been told to go to Settings. I start the activity plainly rather than for a result. There is nothing to hand back, and request code 1 is already taken by the resolution dialog's onActivityResult, so reusing or inventing a code there would only add confusion.

The toast stays first and is unchanged in both cases, so the user still sees why they are being moved. The code 6 branch, including the unconditional printStackTrace after it, and the default branch stay as they are. The header comment currently says 8502 "only shows a toast". That becomes false when the flag is set, so it has to be reworded to mention the optional settings screen. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All of them are platform classes, like the Android classes the file already imports.

Take a failure with status 8502. A handler built with the one-argument constructor shows the toast and returns, exactly as today. A handler built with true shows the same toast and then starts the location source settings activity. On a device where no activity handles that action, it reports the ActivityNotFoundException and returns normally. A failure with status 6 and a resolution behaves the same either way: the dialog opens with request code 1 and the stack trace is printed. A status such as 7 does nothing under either constructor.

A test should pin down four things. The one-argument constructor leaves openSettingsWhenUnfixable false and starts no activity for 8502. With true, an 8502 failure starts exactly one activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. When startActivity throws ActivityNotFoundException, onFailure completes without throwing. Code 6 never triggers the settings launch, whatever the flag says. A Robolectric-style shadow activity is probably the simplest way to check the started intents.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a failed location-settings check, as registered by
- * LocationClient.startLocationUpdates, by branching on the ApiException status code: 8502 only
- * shows a toast sending the user to Settings, 6 opens the resolution dialog from the client's
- * activity, and any other code does nothing.
+ * LocationClient.startLocationUpdates, by branching on the ApiException status code: 8502 shows a
+ * toast sending the user to Settings and, when the handler is built to do so, also opens the
+ * system location settings screen; 6 opens the resolution dialog from the client's activity, and
+ * any other code does nothing.
  */
 package app.location;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import app.shifts.AppUtils;
 import app.ui.ErrorLogger;
@@ -22,6 +26,8 @@
 public final class LocationSettingsFailureHandler implements com.google.android.gms.tasks.OnFailureListener
 {
     public final LocationClient locator;
+    // When true, an unfixable settings failure (8502) also opens the system location settings.
+    public final boolean openSettingsWhenUnfixable;
     
     @Override
     public final void onFailure(final Exception ex) {
@@ -33,6 +39,9 @@
                 break;
             case 8502: {
                 AppUtils.showToast(locationClient.activity, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                if (this.openSettingsWhenUnfixable) {
+                    openLocationSettings(locationClient.activity);
+                }
                 break;
             }
             case 6:
@@ -60,6 +69,22 @@
     }
     
     public LocationSettingsFailureHandler(final LocationClient locator) {
+        this(locator, false);
+    }
+    
+    public LocationSettingsFailureHandler(final LocationClient locator, final boolean openSettingsWhenUnfixable) {
         this.locator = locator;
+        this.openSettingsWhenUnfixable = openSettingsWhenUnfixable;
+    }
+    
+    private static void openLocationSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Some devices ship no location settings screen; the toast has already told the user.
+            ErrorLogger.reportException(ex);
+        }
     }
 }
